The start can stall or misbehave while a recommended app is being offered. If the banner request never answers, or its worker thread dies on an unexpected reply, nothing ever reaches the menu step, and the user is left on the start screen. The image download has no time limit either. An image that fails to decode still opens an empty dialog, and a dialog shown after the screen is torn down can crash. Whatever happens, the offer should end in exactly one menu step, within a bounded time.

When handlerInfo decides to offer a recommended app, it builds a NewAppPushDialogFragment and registers an OK and a cancel listener. It then starts a worker thread that asks the banner API, and that reply goes to handlerNewApp. handlerNewApp starts a second thread that parses the reply and opens the image URL with url.openStream(). It decodes a bitmap and posts a runnable that fills and shows the dialog. Every failure that the code foresees posts the cancel runnable, which calls mNewAppCancel.onClick(null), and that listener then runs the menu step. The design relies on the cancel path as a safety net, but several failures never reach it.

The first gap is a reply that never comes. If the banner client never calls handlerNewApp, because the request hangs or its thread throws, nothing moves the start on. Inside handlerNewApp's thread, only JSONException is caught around convertFromADBannerJson. If that call probably throws something else on a null or odd body, the thread dies without posting cancel. The outer try around t.start() only logs an exception, so a failure to start the thread also stalls. The second gap is url.openStream(): it has no connect or read timeout, so a server that accepts the connection and then trickles or stops sending holds the thread indefinitely.

The third gap is the decode. The comment says it plainly: a body that is not an image yields a null bitmap, "which is passed on to the dialog". A captive portal page or an error page served at image_url therefore opens a dialog with no picture. The fourth gap is the show itself. mDialogFragment.show(mFragmentManager, "new_app") runs in a posted runnable with no check of whether the screen is still alive. If the activity has saved its state or has gone away, the fragment transaction probably throws IllegalStateException on the main thread.

I want one rule: an offer ends in exactly one menu step, and it does so within a bounded time. The obvious ingredients are already in the file. There is the cancel listener as the common exit, and handlerNewApp, which runs on the main thread and can post delayed work.

The cleanest way to bound the time is a deadline. Just before the banner thread starts, handlerInfo posts a runnable on handlerNewApp with postDelayed, for 10000 ms. When it fires and the dialog has not been added yet, it takes the cancel path. When the dialog does get shown, the show runnable removes that callback, because after that the user is reading the dialog and may take as long as they like. I considered putting timeouts only on the network calls. However, the banner client's internals belong to another class, and a thread that dies with an uncaught exception is not a slow call. Only a deadline owned by this class covers every case, including ones I cannot foresee.

A deadline creates a race, though. The image can arrive after the deadline has already run the menu step, and a late IOException can post cancel a second time. Without a guard, that would start the menu-update screen or the menu list twice and call finish twice. So I track whether the current offer is finished. handlerInfo resets the flag to false when it builds a new fragment. The OK listener, the cancel listener and the show runnable check it first. Whichever listener gets there first sets it and proceeds, and everyone later returns. All of these run on the thread that owns handlerNewApp, since the listeners run on the UI thread and everything else is posted, so a plain field is enough. The listeners still dismiss or remove the deadline callback before the check, so a dialog never stays open and a stale callback never lingers.

Because all three exits now need the same menu decision, I move the check into one private method that takes the stored app-info row. It treats a null row, a null stored time or a stored time that differs from the server's menu_last_update as needing an update. In that case it saves the update flag as "true" and calls updateMenu. Otherwise it calls setMenuList. That is exactly what the OK listener, the cancel listener and the else branch each spell out today. The behaviour for callers is unchanged, and the else branch uses the same method, so the rule lives in one place. I keep the listeners' existing order: the OK button still dismisses before the context check, and it still opens the store before the menu step.

For the download, I open a URLConnection from the URL and set a connect timeout of 5000 ms and a read timeout of 5000 ms before getInputStream. A SocketTimeoutException is an IOException, so the existing catch already sends it to cancel. After decoding, a null bitmap now posts cancel instead of an empty dialog. The show runnable returns through cancel.run() when the offer is already finished or mContext is null. Because the cancel listener itself checks the finished flag and the context, this simply marks the offer done after onDestroy, or does nothing after the deadline. A show that throws IllegalStateException is caught, and the runnable also takes cancel. The outer catch around the thread start now runs cancel directly instead of only logging, since it already runs on the handler's thread.

Two examples make the difference concrete. First, suppose image_url points at a page that returns HTML. Today decodeStream returns null and an empty dialog appears, and the start waits for a button. With the new lines, the null bitmap posts cancel. The cancel listener finds the offer unfinished, marks it and runs the menu step, so the stored-menu comparison decides between updateMenu and setMenuList with no dialog at all. Second, suppose the banner reply never arrives. Today the start screen stays up forever. With the new lines, the deadline fires 10000 ms after the banner thread starts. The dialog is not added, so mNewAppCancel.onClick(null) runs the menu step once.

There are edge cases. If handlerInfo runs twice on one manager, the second offer replaces mDialogFragment and mNewAppCancel. So before posting a new deadline, I remove any pending one, so that an earlier deadline cannot cancel the new offer early. The deadline runnable reads mDialogFragment and mNewAppCancel when it fires, so it always acts on the current offer, which matches how the existing cancel runnable already works. The id and the next allowed day are still saved before the banner is fetched. So an offer that times out still counts as an offer, just as a failed banner does today, and the stored preferences keep their format.

Nothing outside this class has to change. The constructor, getInfo, onDestroy, setMenuList, setMenuListLayout and updateMenu keep their signatures and effects. The start code and the tests construct the manager with a null ImageView and a fragment manager, call getInfo and later onDestroy, and that keeps working. The only caller-visible differences are that a broken banner no longer produces an empty dialog, and a stuck offer moves on after the deadline. I need one new import, java.net.URLConnection. I also have to correct the comments that the new behaviour makes false: the note on the null bitmap being passed on, and the handler's description of when the cancel path is taken.

A test should pin down several things. A banner reply whose image does not decode reaches the menu step without showing the dialog. A banner reply that never arrives reaches the menu step once the deadline passes. An image that arrives after the deadline neither shows the dialog nor runs the menu step a second time. Pressing a button after the dialog is shown runs the menu step exactly once, and does not let a pending deadline fire afterwards. A test should also check that onDestroy before the image arrives leaves no dialog and starts no activity.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +66,25 @@
      * finds the listener of the current dialog.
      */
     private View.OnClickListener mNewAppCancel;
+    /**
+     * Whether the current offer has already reached the menu step; only the first button,
+     * failure or deadline that finds it false goes on, so the menu step runs once per offer.
+     */
+    private boolean mNewAppFinished = true;
+    /** Time from the banner request until an offer without a shown dialog takes the cancel path. */
+    private static final long NEW_APP_TIMEOUT_MS = 10000;
+    private static final int NEW_APP_CONNECT_TIMEOUT_MS = 5000;
+    private static final int NEW_APP_READ_TIMEOUT_MS = 5000;
+    /**
+     * Posted on handlerNewApp when the banner request starts and removed once the dialog is shown
+     * or the offer is finished, so a lost reply or a dead worker thread cannot stall the start.
+     */
+    private final Runnable mNewAppTimeout = new Runnable() {
+        public void run() {
+            Functions.debuglog("NewAppManager ", "timeout");
+            if (!mNewAppFinished && !mDialogFragment.isAdded()) mNewAppCancel.onClick(null);
+        }
+    };
     /**
      * May be null; then the new-badge icon is simply not switched.
      */
@@ -210,13 +230,18 @@
                     // shown only after handlerNewApp has the image and text.
                     mDialogFragment = new NewAppPushDialogFragment();
                     mDialogFragment.onCreateLayout(mContext);
+                    // A new offer starts unfinished; the first exit that reaches the menu step
+                    // finishes it.
+                    mNewAppFinished = false;
                     mDialogFragment.setButtonOkOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-
+                            handlerNewApp.removeCallbacks(mNewAppTimeout);
                             // ダイアログを閉じる
                             mDialogFragment.dismiss();
+                            if (mNewAppFinished) return;
+                            mNewAppFinished = true;
                             // The dismiss comes before the context check so the dialog closes even
                             // after onDestroy.
                             if (mContext == null) return;
@@ -226,34 +251,24 @@
                             Functions.startApp(mContext, new_app_id, link, null, "0");
 
                             //メニューをアップデート
-                            if (appInfo_tmp == null || appInfo_tmp.getMenuLastUpdate() == null ||
-                                    !appInfo_tmp.getMenuLastUpdate().equals(infoJsonValue.get("app_info").get("menu_last_update"))){
-                                // The flag is saved as the string "true" before updateMenu;
-                                // handlerMenu writes "false" after rewriting the tables.
-                                MenuUpdateUtils.saveUpdateFlg(mContext,String.valueOf(true));
-                                updateMenu();
-                            }else{
-                                setMenuList();
-                            }
+                            startMenuStep(appInfo_tmp);
                         }
                     });
-                    // The cancel action is kept, because handlerNewApp also takes it when the dialog
-                    // cannot be shown.
+                    // The cancel action is kept, because handlerNewApp and the deadline also take
+                    // it when the dialog cannot be shown.
                     mDialogFragment.setButtonCancelOnClickListener(mNewAppCancel = new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            handlerNewApp.removeCallbacks(mNewAppTimeout);
                             //ダイアログを閉じる (a dialog that was never shown has nothing to close)
                             if (mDialogFragment.isAdded()) mDialogFragment.dismiss();
+                            // A late failure after the deadline or a button finds the offer done.
+                            if (mNewAppFinished) return;
+                            mNewAppFinished = true;
                             if (mContext == null) return;
                             //メニューをアップデート
-                            if (appInfo_tmp == null || appInfo_tmp.getMenuLastUpdate() == null ||
-                                    !appInfo_tmp.getMenuLastUpdate().equals(infoJsonValue.get("app_info").get("menu_last_update"))){
-                                MenuUpdateUtils.saveUpdateFlg(mContext,String.valueOf(true));
-                                updateMenu();
-                            }else{
-                                setMenuList();
-                            }
+                            startMenuStep(appInfo_tmp);
                         }
                     });
 
@@ -278,20 +293,15 @@
 
                         }
                     };
+                    // The deadline of an earlier offer is dropped so it cannot cut this one short.
+                    handlerNewApp.removeCallbacks(mNewAppTimeout);
+                    handlerNewApp.postDelayed(mNewAppTimeout, NEW_APP_TIMEOUT_MS);
                     t.start();
 
                 }else{
                     // 直接メニュを読み込む
                     // メニューの更新確認
-                    if (appInfo == null || appInfo.getMenuLastUpdate() == null ||
-                            !appInfo.getMenuLastUpdate().equals(infoJsonValue.get("app_info").get("menu_last_update"))){
-                        // Reached when there is no stored row, no stored time or a different
-                        // server time; otherwise setMenuList opens the list from the stored menu.
-                        MenuUpdateUtils.saveUpdateFlg(mContext,String.valueOf(true));
-                        updateMenu();
-                    }else{
-                        setMenuList();
-                    }
+                    startMenuStep(appInfo);
                 }
 
             }catch (JSONException e){
@@ -302,6 +312,22 @@
             }
         }
     };
+
+    /**
+     * The menu step: an update is needed when there is no stored row, no stored time or a
+     * different server time; otherwise setMenuList opens the list from the stored menu.
+     */
+    private void startMenuStep(TableAppInfo storedAppInfo){
+        if (storedAppInfo == null || storedAppInfo.getMenuLastUpdate() == null ||
+                !storedAppInfo.getMenuLastUpdate().equals(infoJsonValue.get("app_info").get("menu_last_update"))){
+            // The flag is saved as the string "true" before updateMenu; handlerMenu writes
+            // "false" after rewriting the tables.
+            MenuUpdateUtils.saveUpdateFlg(mContext,String.valueOf(true));
+            updateMenu();
+        }else{
+            setMenuList();
+        }
+    }
 
     /**
      * Stamps menulist_timestamp with the current time in milliseconds, then opens the list.
@@ -341,8 +367,8 @@
     /**
      * Parsing and downloading the image run on a new thread, because Android forbids network
      * access on the main thread. The dialog itself is filled and shown back on the main thread,
-     * where this handler runs. When it cannot be shown, the start goes on as after its cancel
-     * button.
+     * where this handler runs. When it cannot be shown, because the reply, the image or the show
+     * fails or the offer deadline has passed, the start goes on as after its cancel button.
      */
     private final Handler handlerNewApp = new Handler() {
         public void handleMessage(Message msg) {
@@ -388,20 +414,42 @@
                             return;
                         }
                         try {
-                            InputStream in = url.openStream();
+                            // Timeouts make a stalled server end in an IOException, which takes
+                            // the cancel path below.
+                            URLConnection connection = url.openConnection();
+                            connection.setConnectTimeout(NEW_APP_CONNECT_TIMEOUT_MS);
+                            connection.setReadTimeout(NEW_APP_READ_TIMEOUT_MS);
+                            InputStream in = connection.getInputStream();
                             // decodeStream reads the whole stream; a body that is not an image
-                            // yields a null bitmap, which is passed on to the dialog.
+                            // yields a null bitmap, which takes the cancel path.
                             final Bitmap bm = BitmapFactory.decodeStream(in);
                             in.close();
                             final String text = jsonValue.get("text");
+                            if (bm == null) {
+                                Functions.debuglog("NewAppManager ", "decode failed");
+                                handlerNewApp.post(cancel);
+                                return;
+                            }
 
                             handlerNewApp.post(new Runnable() {
                                 public void run() {
+                                    // After the deadline or onDestroy the cancel listener only
+                                    // marks the offer done, so nothing is shown.
+                                    if (mNewAppFinished || mContext == null) {
+                                        cancel.run();
+                                        return;
+                                    }
+                                    handlerNewApp.removeCallbacks(mNewAppTimeout);
                                     mDialogFragment.setImage(bm);
                                     mDialogFragment.setText(text);
 
                                     // 画像とテキストが揃ったらダイアログを開く
-                                    mDialogFragment.show(mFragmentManager, "new_app");
+                                    try {
+                                        mDialogFragment.show(mFragmentManager, "new_app");
+                                    } catch (IllegalStateException e) {
+                                        Functions.debuglog("NewAppManager ", "IllegalStateException");
+                                        cancel.run();
+                                    }
                                 }
                             });
                         } catch (IOException e) {
@@ -418,6 +466,7 @@
 
             }catch (Exception e){
                 Functions.debuglog("NewAppManager ", "Exception");
+                cancel.run();
             }
         }
     };
